Changing a quantity by more than a few units with the plus and minus cells of NumberControlView is tedious: every unit needs its own tap, and the only shortcut is the input dialog, which not every screen sets up. Let a screen opt in to press-and-hold, so that holding plus or minus keeps changing the count until the finger lifts or the limit is reached. A limit met during a hold should be reported once, not over and over. Totals that follow the change events must stay right, and screens that do not opt in must behave as they do now.

Today the plus and minus cells both go through step, and each call to step moves the count by a single delta. The method works out next, compares it with maxNumber and minNumber, and either reports an error or updates the count, posts a NumberChangeEvent and tells the listener. Nothing calls it again while a finger stays down, so going from 1 to 20 takes nineteen separate taps. The class comment offers one way round that, the dialog behind the number cell, but it exists only once initNumInputDialog has been called.

The need is therefore a way to run the same step repeatedly during one press. I want it to be the same step and not a bulk jump. Main3rdCartFragment receives NumberChangeEvent and derives a change of plus or minus one from operationType, so it probably moves its totals by one unit per event. If a hold collapsed several units into one event, that total would fall behind the count. One event and one listener call per unit keeps the present contract intact.

I make it opt-in through a setter, setHoldToRepeat, for two reasons. A listener on some screens probably talks to a server on each change, and a hold produces changes much faster than tapping does, so each screen should decide whether it can take that. The other reason is the platform: a view with a long-click listener that declines the press can pass it on to its parents as a context menu request. Installing the listeners only when the option is switched on means that a screen which never calls the setter has cells with exactly today's touch handling.

Starting from a long click fits the platform well. The system decides when a press has become a hold, with the user's own delay setting, and returning true from the handler means the release is not also counted as a click. Without that, every hold would end with one step too many. The first step happens as soon as the long click arrives, and later ones follow at a fixed pause of 100 milliseconds. I see no need to make the pause configurable or to accelerate; for a larger jump the dialog remains the better tool.

To know when to stop I look at the cell's pressed state before each repeated step. A touch listener watching for up and cancel would also work, but it has a trap. An accessibility service can perform a long click with no touch at all, and then no up event ever comes, so the count would run to its limit. With the pressed state, such a long click gives one step and then ends, because the cell is not pressed when the next turn comes. Sliding off the cell, or a list taking over the gesture to scroll, clears that state as well.

Polling has one small cost. If someone lifts and presses again within the same 100 millisecond pause, the check may find the cell pressed and carry on with the old hold. That is a very quick double press right after a long hold, and the result is a step or two in the direction the user is pressing anyway. I accept that in exchange for less touch code.

The bounds need step to say whether it moved. It returns nothing now, so the repeat could not tell a refused step from a good one, and it would call onNumberError every 100 milliseconds for as long as the finger stays down. If a listener shows a message there, the messages would pile up. Having step return false on both refusals and true at the end is the smallest change that solves this. It is private, and a click handler can ignore the result.

Take a maximum of 5, a count of 1 and a finger held on plus. Under the present code the whole press amounts to one click on release: next is 2, one event with operationType 1 goes out and the count rests at 2. With the option on, the count goes to 2, 3, 4 and 5 with four such events and four onNumberChange calls. The next try computes 6, onNumberError(1) fires once and the hold is over, even if the finger stays down.

Minus mirrors this. With a minimum of 1 and a count of 3, a hold gives 2 and 1 with two events of operationType 2, then a next of 0 brings a single onNumberError(2). At a count of 1 the hold starts with the refusal, so there is one error, no event and no pending repeat, which matches the example already in the comment on step.

Listeners can do anything during a step, including switching the option off or causing the view to be removed. So I keep the held cell in a field, clear it whenever a hold ends, and check it again after step returns before scheduling the next turn. Merely removing a pending callback would not be enough, since at that moment none is queued and a new one would be posted straight afterwards. Leaving the window ends the hold too, which matters for rows in a list. Starting a hold drops any earlier one first, so two fingers on both cells never run two repeats at once.

Switching the option off has to undo everything. Clearing a long-click listener leaves the view long-clickable, so I reset that flag on both cells as well. Switching it on again while a hold is running does not interrupt the hold, because an adapter may well call the setter on every bind, and a bind can be triggered by the very change the hold has just made.

A test should pin the two walks above, including the single error at each end and one event per unit. It should also check that a long click on an unpressed cell moves the count once, that switching the option off from inside onNumberChange stops the hold at that value, that detaching the view stops it, and that cells never opted in are not long-clickable.

@@ -2,7 +2,9 @@
  * Lays out three TextView cells and keeps the count in currentNumber, which setCurrentNumber also
  * writes to the middle cell. The plus and minus cells go through step, which checks the bounds
  * first. Only if the new value fits does step update the count, post the event and then call the
- * listener, in that order. The input dialog takes a separate path: a valid typed value goes only
+ * listener, in that order. Once setHoldToRepeat is on, holding a cell runs that same step again and
+ * again until the cell is released, a step is refused or the view leaves its window.
+ * The input dialog takes a separate path: a valid typed value goes only
  * to NumCallback.editNum and neither changes the count nor posts an event, so the caller must
  * apply it, for instance with setCurrentNumber.
  */
@@ -26,7 +28,8 @@
  * A quantity stepper: minus, the number, plus. A step inside [min, max] tells the listener and
  * posts a NumberChangeEvent (1 = added, 2 = taken away) with the unit price; a step outside tells
  * onNumberError (1 above the maximum, 2 below the minimum). Tapping the number opens an input
- * dialog once initNumInputDialog has been called (0 = the typed text is no number).
+ * dialog once initNumInputDialog has been called (0 = the typed text is no number). Holding minus
+ * or plus repeats the step if setHoldToRepeat has switched that on; it is off by default.
  */
 public class NumberControlView extends LinearLayout {
 
@@ -46,7 +49,10 @@
         void editNum(int num);
     }
 
-    /** Posted on each step, so a screen can update its totals; clz is the host activity class. */
+    /**
+     * Posted on each step, so a screen can update its totals; clz is the host activity class. A
+     * held cell posts one event per unit too, never one for the whole hold.
+     */
     public static class NumberChangeEvent {
         public final Class<?> clz;
         public final double price;
@@ -71,6 +77,12 @@
     private final TextView number;
     private final TextView plus;
     private OnNumberChangeListener listener;
+
+    /** Pause between two steps while a cell is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** The cell being held, minus or plus; null whenever no hold is running. */
+    private TextView heldCell;
+    private final Runnable repeater = this::repeatWhilePressed;
 
     public NumberControlView(Context context) {
         this(context, null);
@@ -106,23 +118,67 @@
 
     /**
      * Example with min 1: at count 1, minus gives next 0, so onNumberError(2) fires and the count,
-     * the event and the listener are all left untouched.
-     */
-    private void step(int delta) {
+     * the event and the listener are all left untouched. Returns whether the count moved, which
+     * tells a running hold if it may go on.
+     */
+    private boolean step(int delta) {
         int next = currentNumber + delta;
         if (next > maxNumber) {
             if (listener != null) listener.onNumberError(1);
-            return;
+            return false;
         }
         if (next < minNumber) {
             if (listener != null) listener.onNumberError(2);
-            return;
+            return false;
         }
         // Updating first means a listener that reads getCurrentNumber already sees the new value.
         setCurrentNumber(next);
         // price stays 0.0 until setPrice is called.
         EventBus.getDefault().post(new NumberChangeEvent(getContext().getClass(), price, delta > 0 ? 1 : 2));
         if (listener != null) listener.onNumberChange(next);
+        return true;
+    }
+
+    /** Always returns true, so the release after a hold is not taken as one more click. */
+    private boolean startRepeat(TextView cell) {
+        // Ends an earlier hold first, so holding both cells never runs two repeats at once.
+        stopRepeat();
+        heldCell = cell;
+        stepHeldCell();
+        return true;
+    }
+
+    private void stepHeldCell() {
+        boolean moved = step(heldCell == plus ? 1 : -1);
+        // The listener may have ended the hold during the step, so heldCell is checked again.
+        if (moved && heldCell != null) {
+            postDelayed(repeater, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * A long click from an accessibility service never presses the cell, so it ends here after its
+     * first step instead of running on to the bound.
+     */
+    private void repeatWhilePressed() {
+        if (heldCell != null && heldCell.isPressed()) {
+            stepHeldCell();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        heldCell = null;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -156,6 +212,25 @@
 
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a held minus or plus cell repeat its step. Each repeat posts its own event and calls the
+     * listener, and a bound is reported once before the hold ends. Switching it off also ends a
+     * hold in progress.
+     */
+    public void setHoldToRepeat(boolean enabled) {
+        if (enabled) {
+            minus.setOnLongClickListener(v -> startRepeat(minus));
+            plus.setOnLongClickListener(v -> startRepeat(plus));
+        } else {
+            stopRepeat();
+            minus.setOnLongClickListener(null);
+            plus.setOnLongClickListener(null);
+            // Clearing the listener alone would leave the cells long-clickable.
+            minus.setLongClickable(false);
+            plus.setLongClickable(false);
+        }
     }
 
     /**
